The URL-safe file Base64 helper always keeps the '=' padding and the line breaks that Android's Base64 inserts. Callers who want to put a file's encoding into a URL must clean it up themselves. Callers need a way to ask for a compact single-line, unpadded form.

Today getFileBase64StringByUrlSafe passes only Base64.URL_SAFE to getFileBase64String. That flag swaps '+' and '/' for '-' and '_'. Without NO_WRAP, Android still wraps long output and adds a trailing newline. Without NO_PADDING, it keeps the '=' characters. The method comment already says so. The result is safe in its alphabet but not ready to drop into a query string or path segment, because '\n' and '=' still need handling. The current signature gives no way to ask for anything else.

I want to keep the one-argument method behaving exactly as it does now, since existing callers and any server parsing its output may rely on the padded, wrapped form. So I add a second public method with the same name and a boolean compact option. The old method delegates with compact false, which still resolves to plain URL_SAFE. With compact true, the flag becomes URL_SAFE | NO_WRAP | NO_PADDING, and that goes to the existing private getFileBase64String. I considered exposing the raw int flag publicly, but then callers could ask for non-URL-safe output under a name that promises URL safety. A single boolean keeps the intent of the name intact.

Take a one-byte file containing 0xFB as an example. It encodes as "-w==\n" under the present method, and the one-argument call still gives exactly that. The compact call gives "-w". A longer file no longer gets its line breaks under compact mode.

The error path is unchanged. getFileBase64String still returns an empty string when the file cannot be read, for both modes. A test should check that the one-argument result equals the false-argument result. It should also check that the compact result contains no '\n' and no trailing '='. Finally, decoding the compact output with URL_SAFE should give back the file bytes.

@@ -130,7 +130,23 @@
     {
         // URL_SAFE swaps '+' and '/' for '-' and '_', but used alone it keeps the '=' padding and
         // the line breaks in the output.
-        return getFileBase64String(mFile, Base64.URL_SAFE);
+        return getFileBase64StringByUrlSafe(mFile, false);
+    }
+
+    /**
+     * @return *:文件转Base64  处理为url安全版，compact为true时去掉换行和末尾的'='
+     */
+    public static String getFileBase64StringByUrlSafe(File mFile, boolean compact)
+    {
+        // With compact set, NO_WRAP drops the line breaks and NO_PADDING drops the trailing '=',
+        // so the text can go straight into a URL without further cleanup. Without it the flag is
+        // plain URL_SAFE, as before.
+        int flag = Base64.URL_SAFE;
+        if (compact)
+        {
+            flag |= Base64.NO_WRAP | Base64.NO_PADDING;
+        }
+        return getFileBase64String(mFile, flag);
     }
 
 
